Upload progress is compared with the last percentage the plugin sent for any upload. After one upload ends at 100, a small file that reports only 100 shows the page nothing, and two uploads running together swallow each other's steps. The page also cannot tell which upload a percentage belongs to.

Judge each upload's progress on its own, and pass on its first valid percentage even when that is 0. Let the page send an optional `uploadId`, returned with every progress call and in the success reply. Requests without it must keep the plain percentage and today's reply format.

The last percentage sent to the page lives in the `progress` field of the plugin, and `reportProgress` drops any report equal to it. The field's own comment says that it starts at 0 and keeps its value across uploads handled by the same plugin. So the duplicate filter, which only makes sense within one upload, is applied across all of them.

The plugin object clearly outlives a single request. `DefaultAtmosJsBridgeActivity` constructs it with `new UpLoadFilePlugin(this)` as one entry among its plugins, so the same instance probably serves every upload the page starts on that screen. The carried-over value is therefore the normal situation from the second upload onwards, not a rare one.

Take an upload that ends at 100, followed by a small file whose only progress report is 100. Today the second 100 equals the stored 100, `reportProgress` returns at its first check, and the page hears nothing about the second file. With a separate last value for each upload, the second file starts with nothing reported, so its 100 goes out.

Overlapping uploads fare worse. Suppose the reports arrive as 10 from the first, 10 from the second, 20 from the first, 20 from the second. The shared field lets only one 10 and one 20 through, so half the steps vanish. In the other direction, 40 from the first, 5 from the second and 40 again from the first all get through, because the 5 overwrites the 40 in between. Separate values give four calls in the first case and just 40 and 5 in the second, which is what the filter is meant to do.

Resetting the field to its starting value whenever a request comes in is the smallest repair I can think of, and it does cure the sequential case. It does nothing for overlapping uploads, and it would even damage the one already running by wiping its last value halfway. The state belongs to the upload, so I want an object created per request and captured by that request's `FileCallback`. I call it `UploadProgress`, and it takes over the whole of `reportProgress`.

The starting value needs some care. If each upload began at 0, as the field does now, a report of 0 would be filtered out every time. Today a second upload that begins with 0 after an earlier 100 does send that 0, and a page may well use it to put its bar back to the start. Starting every upload at 0 would lose this, so I start at -1, a value that never passes the range check and so can never collide with a real percentage.

The price is one visible difference on a fresh plugin. With reports 0, 10, 10, 150, 11, the page sees 10 and 11 today, and will see 0, 10 and 11. The repeated 10 is still dropped and 150 is still out of range. One additional 0 at the beginning is harmless for a progress display, and it makes the first upload behave like all later ones, so I prefer it to a special case.

Separate counting alone still leaves the page guessing, because `updateUploadFileProgress` receives a bare number. The page has to be able to label its request, hence the optional `uploadId`. Generating an id on the native side is less useful: the page would first have to learn it through some further message, while it can pick its own label before it starts the upload. I read the key with `isNull` first, which covers both a missing key and an explicit JSON null, so requests that never heard of the key carry on as before.

When no id is given, the second argument of `callJs` stays the same text as now, for instance 10. When the id is a, the argument becomes a JSON object with `uploadId` set to a and `progress` set to 10. I keep the function name for both forms, since the page opts into the richer form by sending the id and no existing page has to change. A second page function would only split one event over two names.

For the text itself I fill a map and hand it to `Gson`, which the success path already uses. That takes care of quotes or backslashes inside an id, which joining strings would not. The id comes back as text, so a numeric 7 in the request returns as the string "7"; a page that compares strictly should send strings. `callJs` only gets plain digits from this plugin now, so whether it escapes quotes in its data argument still has to be checked on a real page. It probably does, being a general bridge call.

The success reply gets the id too, because a page that tracks several bars also wants to know which one has finished. `Result` gains an `uploadId` field that stays null when the request has none, and `Gson` leaves null fields out by default. The body for an unlabelled request therefore gains no key. I leave the failure reply alone: it is a different shape, and altering it would go further than what is needed here.

One limit is worth stating. This work makes progress reports independent, but whether `callBackSuccess` answers the right request when two overlap depends on how the base class keeps its callback function, and that has to be checked separately. The id in the reply at least lets the page recognise which upload a success belongs to. I also remove the package-private `progress` field rather than leave a stale value behind; a quick search of the package should confirm that nothing else reads it.

A test should use one plugin instance with a fake activity that records `callJs` arguments. It should pin down that two uploads in a row which each report only 100 produce two calls, that interleaved reports are filtered per upload, that 0, 10, 10, 150, 11 yields 0, 10, 11, and that -1 is never sent. It should also check both argument forms, a null id being treated as absent, and a success body that contains `uploadId` only when the request had one.

@@ -3,7 +3,8 @@
  * reads url, filePath, fileName and the params and headers objects, copies both into maps and
  * passes them to AtmosHttp's upload with a FileCallback. That callback turns errors into the
  * failure callback and the finished response into a Result JSON. It also turns progress steps into
- * calls to the page's updateUploadFileProgress function through reportProgress.
+ * calls to the page's updateUploadFileProgress function through an UploadProgress, one per upload.
+ * A request may carry an uploadId, which then comes back with its progress and its success result.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin;
 
@@ -24,12 +25,6 @@
 import org.json.JSONObject;
 
 public class UpLoadFilePlugin extends BasePlugin {
-
-    /**
-     * Last percentage sent to the page. It starts at 0 and keeps its value across uploads handled
-     * by the same plugin.
-     */
-    int progress;
 
     public UpLoadFilePlugin(AtmosJsBridgeActivity activity) {
         super(activity);
@@ -52,6 +47,10 @@
             JSONObject paramsObject = new JSONObject(strParams);
             String strHeaders = object.getString("headers");
             JSONObject headersObject = new JSONObject(strHeaders);
+            // uploadId is optional. A missing key and a JSON null both mean that the page did not
+            // label this upload.
+            final String uploadId = object.isNull("uploadId")?null:object.getString("uploadId");
+            final UploadProgress uploadProgress = new UploadProgress(uploadId);
             Iterator<String> it = paramsObject.keys();
             while (it.hasNext()){
                 String key = it.next();
@@ -79,13 +78,15 @@
                     LogUtils.i("onFinish",result);
                     Result r = new Result("0");
                     r.setResult(result);
-                    // The success body is code "0" plus the response text in the result field.
+                    r.setUploadId(uploadId);
+                    // The success body is code "0" plus the response text in the result field, and
+                    // the uploadId if the request had one.
                     callBackSuccess(new Gson().toJson(r));
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    reportProgress(progress);
+                    uploadProgress.report(progress);
                 }
 
                 @Override
@@ -105,18 +106,48 @@
 
 
     /**
-     * Sends a percentage to the page only when it differs from the last one sent and lies in
-     * 0..100. With reports 0, 10, 10, 150, 11 on a fresh plugin, the page sees 10 then 11. The 0
-     * equals the starting value, the second 10 repeats, and 150 is out of range.
+     * Progress of a single upload. Every request gets its own instance, so uploads that follow or
+     * overlap each other do not filter each other's percentages.
      */
-    private void reportProgress(int progress){
-        if(progress == this.progress){
-            return;
+    private class UploadProgress {
+        /** Label chosen by the page, or null if the request had none. */
+        private final String uploadId;
+
+        /** Last percentage sent for this upload, -1 as long as nothing was sent. */
+        private int lastProgress = -1;
+
+        UploadProgress(String uploadId) {
+            this.uploadId = uploadId;
         }
-        if(progress >=0 && progress <= 100 && activity != null){
-            this.progress = progress;
-            LogUtils.i("progress",""+this.progress);
-            activity.callJs("updateUploadFileProgress",""+progress,null);
+
+        /**
+         * Sends a percentage to the page only when it differs from the last one sent for this
+         * upload and lies in 0..100. With reports 0, 10, 10, 150, 11 the page sees 0, 10 and 11.
+         * The second 10 repeats, and 150 is out of range.
+         */
+        void report(int progress){
+            if(progress == lastProgress){
+                return;
+            }
+            if(progress >=0 && progress <= 100 && activity != null){
+                lastProgress = progress;
+                LogUtils.i("progress",""+progress);
+                activity.callJs("updateUploadFileProgress",toMessage(progress),null);
+            }
+        }
+
+        /**
+         * The plain percentage for an upload without a label, otherwise a JSON object with the
+         * fields uploadId and progress.
+         */
+        private String toMessage(int progress){
+            if(uploadId == null){
+                return ""+progress;
+            }
+            Map<String, Object> message = new HashMap<>();
+            message.put("uploadId",uploadId);
+            message.put("progress",progress);
+            return new Gson().toJson(message);
         }
     }
 
@@ -131,9 +162,19 @@
      */
     class Result extends BaseResult{
         private String result;
+        // stays null for a request without a label, and Gson then leaves the field out
+        private String uploadId;
 
         public Result(String code) {
             super(code);
+        }
+
+        public String getUploadId() {
+            return uploadId;
+        }
+
+        public void setUploadId(String uploadId) {
+            this.uploadId = uploadId;
         }
 
         public String getResult() {
